Menu navigation stops dead at both ends of the list: pressing down on the last entry or up on the first does nothing. Only the blank padding rows above the first entry are guarded. A blank row further down, such as a spacer a subclass adds, can be landed on and shown as selected. Up and down should step over every blank row and wrap from the last real entry to the first and back. Subclasses that want the old stop-at-the-end behaviour should be able to keep it. The longer scroll a wrap causes should settle about as quickly as a normal one-row move.

Today onUp and onDown are asymmetric in how they treat blank items. onUp decrements selected and then compares it against findFirstSelectable(). If it fell below, it snaps back, so the leading padding rows inserted by padItems are never selectable. onDown only increments and clamps against items.size() - 1. It never asks whether the new item is empty, so any MenuItem whose isEmpty() is true and which sits below the first real entry can take the selection. onUp does not check for those either; it only refuses to go above the first real entry.

The other gap is at the ends. At the last item, onDown sets selected back to items.size() - 1 and leaves mode alone. At the first real item, onUp resets to findFirstSelectable() and leaves mode alone. Both keys are consumed, and the user just sees nothing happen. In a small fixed menu like these, wrapping round is the expected behaviour.

A concrete case: a subclass adds two entries and calls rebuild. padItems inserts five blanks at 0 to 4, the entries land at 5 and 6, and selected starts at 5. Pressing down moves to 6 with mode 1. Pressing down again clamps back to 6 with no mode change. Pressing up from 5 drops to 4, gets reset to 5, and again nothing moves. With the new lines, down from 6 goes to 5 with mode 2, and up from 5 goes to 6 with mode 1. Now take three entries where the middle one is a blank spacer. After padding that is blanks 0 to 3, a real row at 4, a blank at 5 and a real row at 6. Old onDown from 4 selects the blank at 5. New onDown goes straight to 6.

Rather than patch each handler separately, I want one search that both handlers share. A small helper walks from the current index in steps of +1 or -1. It wraps past either end when wrapping is on and otherwise gives -1. It returns the first non-empty index it meets. The loop runs at most size - 1 times, so it visits every other index at most once and can never spin. If it comes back without finding anything, the answer is -1. That covers a list with a single real entry and the case where every item is empty. In both, findFirstSelectable() already leaves selected at a fixed place and nothing should move.

A second helper, moveSelection, applies the result. If the target is missing or equals selected, it changes nothing and returns false. This keeps the existing promise from the onUp comment that mode only changes when the selection really moved. Otherwise it picks the scroll direction from the index comparison, not from the key. tick's mode 1 moves every row up (y -= step) and is what a later selection needs. Mode 2 moves rows down for an earlier one. So down from the last entry wraps to an earlier index and gets mode 2, and up from the first wraps to a later index and gets mode 1. If I reused the key direction, a wrap would scroll the wrong way. Then clampScroll or the center test would end it at once, far from the selected row.

The old onUp called findFirstSelectable() on every press, which also refreshes the public firstSelectable field. Subclasses subtract that field from selected to get a zero-based choice. I keep that refresh inside moveSelection, so it now happens on both keys rather than only on up. That costs nothing and can only make the field more current.

Not every menu may want wrapping. Settings lists with left/right values, or a score list, might read better with hard ends. So I add a public boolean, defaulting to true, that a subclass can clear in its constructor. With it cleared, the walk stops at the ends and returns -1. Up and down then behave as before at the ends, and they still skip blank rows in the middle, which is the gap this fixes.

The item-first contract stays as it is. Both handlers still offer the key to the selected MenuItem's onUp or onDown first and return true if it takes it. They still return true in every other case, so the key is always consumed. onLeft, onRight and onKey still only reach the item in mode 3, and a wrap sets mode 1 or 2 just like an ordinary move.

The scroll speed is the remaining piece. tick moves every row a fixed 4 pixels per call. In mode 1 it stops once the center, listTop + (listHeight >> 1), exceeds the selected row's middle; mode 2 uses the mirror test. clampScroll can also stop it early. A wrap in a list longer than the visible area can ask the rows to travel most of the list's length. At 4 pixels per call and a 50 ms delay, that crawls. A wrap over 84 pixels, for instance, needs 22 calls before the middle crosses the center.

I make the step a quarter of the remaining distance between the row's middle and the center, but never less than 4. For the example already in tick's comment (center 153, row at y 160, height 14, middle 167), the distance is 14, 14 >> 2 is 3, and the step stays 4. Four calls still bring the middle to 151, past the center, and mode returns to 3, exactly as now. In fact any distance below 20 keeps the old 4-pixel step, so one-row moves with 14-pixel spacing are unchanged. For the 84-pixel case the steps are 21, 15, 12, 9, 6, 5 and then 4 until it crosses. The distance runs 84, 63, 48, 36, 27, 21, 16, 12, 8, 4, 0 and then -4, so it finishes in 11 calls instead of 22.

The stop conditions stay strict. A middle landing exactly on the center does not end the scroll, and the final 4-pixel step carries it past, as the 0-then-minus-4 pair shows. I compute the distance once, before the rows move, from the newly selected item. That item is what moveSelection has just set, so the step is always aimed at the row the user is heading for. The arithmetic uses Math.max and shifts only, which CLDC provides.

clampScroll is untouched. It still pulls the list back inside listTop..listTop+listHeight and ends the scroll if it had to. For a padded list shorter than the area it does so almost at once, as it already does for one-row moves. paintTitle draws frame selected + 1 and rebuild positions rows from frames i + 1. Since wrapping only ever lands on existing indices, the range of frames used does not grow.

The class header and the comments in onUp and tick must stop describing clamping and fixed 4-pixel slides. I rewrite them to describe skipping, wrapping and the step rule.

A test should pin down several things. With two entries after padding, down from 6 lands on 5 with mode 2, and up from 5 lands on 6 with mode 1. A blank spacer between real entries is skipped in both directions. A single real entry leaves selected and mode alone on either key. With wrapping turned off, the ends behave as before. An item that takes onUp or onDown still blocks the move. Finally, tick's documented example still ends at middle 151 after four calls.

@@ -1,9 +1,12 @@
 /*
  * Scrolling list scene: MenuItem rows kept in a Vector, spaced 14 pixels apart under a banner
  * drawn from Preloader's pointer sheet. Each key handler offers the key to the selected item first
- * and acts only if the item declines. Up and down move the selection and set mode 2 or 1. tick
- * then slides every row 4 pixels per call until the selected row crosses the list center, and mode
- * returns to 3. Subclasses add items and then call rebuild, which pads and positions them.
+ * and acts only if the item declines. Up and down move the selection to the previous or next
+ * non-empty item, stepping over every blank row and, unless wrapSelection is cleared, wrapping from
+ * one end of the list to the other. A move to a later item sets mode 1 and a move to an earlier one
+ * sets mode 2. tick then slides every row toward the list center, a quarter of the remaining
+ * distance per call but never less than 4 pixels, until the selected row crosses the center, and
+ * mode returns to 3. Subclasses add items and then call rebuild, which pads and positions them.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
 	public int bannerFrame = -1;
 	public int firstSelectable = 0;
 
+	/**
+	 * When set, up on the first non-empty item selects the last one and down on the last selects
+	 * the first. Subclasses that want the selection to stop at the ends clear it in their
+	 * constructor; blank rows are stepped over either way.
+	 */
+	public boolean wrapSelection = true;
+
 	public BaseMenu() {
 		background = Preloader.getInstance().pointer;
 		listLeft = 0;
@@ -45,15 +55,11 @@
 		if (((MenuItem) items.elementAt(selected)).onUp()) {
 			return true;
 		}
-		selected--;
-		// Blank padding rows above the first real item can never be selected. Mode changes only
-		// when the selection really moved: at firstSelectable 5 the selection drops to 4, is reset
-		// to 5, and no scroll starts.
-		if (selected < findFirstSelectable()) {
-			selected = findFirstSelectable();
-		} else {
-			mode = 2;
-		}
+		// Blank rows are never selected, wherever they sit. From the first real item the selection
+		// wraps to the last one, which scrolls with mode 1 because it is a later item. Mode changes
+		// only when the selection really moved: with a single real item, or at the first one while
+		// wrapSelection is cleared, selected and mode stay as they are and no scroll starts.
+		moveSelection(-1);
 		return true;
 	}
 
@@ -70,6 +76,70 @@
 		}
 		firstSelectable = 0;
 		return 0;
+	}
+
+	/**
+	 * An item can take the selection only if it exists and is not empty.
+	 */
+	public final boolean isSelectable(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		return !((MenuItem) items.elementAt(index)).isEmpty();
+	}
+
+	/**
+	 * Gives the index of the last non-empty item, or -1 if every item is empty.
+	 */
+	public final int findLastSelectable() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks from index in steps of step, 1 or -1, and gives the first non-empty item it meets.
+	 * Past either end it carries on from the other end when wrapSelection is set, and otherwise
+	 * gives -1. Every other index is visited at most once, so it also gives -1 when there is no
+	 * other non-empty item to go to.
+	 */
+	public final int findSelectable(int index, int step) {
+		int size = items.size();
+		int i = index;
+		for (int n = 1; n < size; n++) {
+			i += step;
+			if (i < 0 || i >= size) {
+				if (!wrapSelection) {
+					return -1;
+				}
+				i = i < 0 ? size - 1 : 0;
+			}
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the next non-empty item in the direction of step and starts the
+	 * scroll toward it. The mode follows the index, not the key: a later item gets mode 1 and an
+	 * earlier one mode 2, so a wrap from the last entry to the first scrolls the rows down. If
+	 * there is nowhere to go, selected and mode stay as they are and false is returned.
+	 * firstSelectable is refreshed on every call.
+	 */
+	public final boolean moveSelection(int step) {
+		findFirstSelectable();
+		int target = findSelectable(selected, step);
+		if (target < 0 || target == selected) {
+			return false;
+		}
+		mode = target > selected ? 1 : 2;
+		selected = target;
+		return true;
 	}
 
 	/**
@@ -90,12 +160,10 @@
 		if (((MenuItem) items.elementAt(selected)).onDown()) {
 			return true;
 		}
-		selected++;
-		if (selected >= items.size()) {
-			selected = items.size() - 1;
-		} else {
-			mode = 1;
-		}
+		// Blank rows are stepped over. From the last real item the selection wraps to the first
+		// one, which scrolls with mode 2 because it is an earlier item. With nowhere to go the
+		// selection and mode stay as they are.
+		moveSelection(1);
 		return true;
 	}
 
@@ -250,13 +318,21 @@
 
 	public final void tick() {
 		MenuItem item = (MenuItem) items.elementAt(selected);
+		// The rows move a quarter of the distance between the selected row's middle and the center
+		// per call, never less than 4 pixels, so a wrap across the whole list settles about as
+		// quickly as a one-row move. Below a distance of 20 the step stays 4.
 		// Example: with center 153 and a selected row at y 160 of height 14, the row's middle is
-		// 167. Four mode-1 ticks bring it to 151, below the center, and mode returns to 3.
+		// 167 and the step is 4. Four mode-1 ticks bring it to 151, past the center, and mode
+		// returns to 3. A wrap that leaves the middle 84 pixels away takes steps of 21, 15, 12, 9,
+		// 6, 5 and then 4, and crosses after 11 ticks instead of 22.
 		int center = listTop + (listHeight >> 1);
+		int middle = item.y + (item.height >> 1);
+		int distance = center > middle ? center - middle : middle - center;
+		int step = Math.max(4, distance >> 2);
 		switch (mode) {
 			case 1:
 				for (int i = 0; i < items.size(); i++) {
-					((MenuItem) items.elementAt(i)).y -= 4;
+					((MenuItem) items.elementAt(i)).y -= step;
 				}
 				if (!clampScroll() || center > item.y + (item.height >> 1)) {
 					mode = 3;
@@ -264,7 +340,7 @@
 				break;
 			case 2:
 				for (int i = 0; i < items.size(); i++) {
-					((MenuItem) items.elementAt(i)).y += 4;
+					((MenuItem) items.elementAt(i)).y += step;
 				}
 				if (!clampScroll() || center < item.y + (item.height >> 1)) {
 					mode = 3;
